The compat test runs every helper in one long method. The first failing assertion stops it, so nothing after that point is checked. A missing font file, for example, would leave the precomputed-text checks unchecked, and the report gives only one method name for all of it. Each helper area should have its own test, so a failure names the helper at fault and the other areas are still checked. Every existing check must keep the same values and meaning, including the SDK 35 pin and the font path.

The test class has one method, `helpersBuildWhatTheyWrap`, that runs through every compat helper in turn. It takes the application context, asserts that `Build.VERSION.SDK_INT` is 35, and then checks in sequence: the notification channel and builder from `NotificationCompatHelper`, the low-importance channel from `GraphicsCompatHelper`, the messaging style, the locus id, the ContentInfo copy, the view's receive-content MIME types, a typeface built from a font file, and precomputed-text params. Blank lines and comments already divide these areas, but they all run inside the one method.

The problem is how JUnit reports that. An assertion failure or an exception ends the whole method. Say `setChannelId` stopped replacing the id, so the second `getChannelId()` returned "aod" instead of "other". The test would fail at that point, and the messaging style, locus id, ContentInfo, view, typeface and params checks would never run. A second fault further down would stay hidden until the first is fixed. The report would also say only that `helpersBuildWhatTheyWrap` failed, which names no helper.

The typeface check is the most fragile part, because its own comment says the relative path "src/main/res/font/bold.ttf" needs the module folder as working directory. If the runner starts elsewhere, the FileInputStream constructor throws FileNotFoundException. Today that exception ends the method before the `TextPaint` is created, so the precomputed-text checks are skipped over a path problem that has nothing to do with them.

What I want is one test per helper area, named for what it shows. Then a failure points at one helper and every other area still gets checked. The blank-line groups in the method already mark most of the boundaries, so I start from them and split two of them further.

The SDK pin applies to every area, so I move it into a `@Before` method. Each test then fails at the pin on a different SDK, which keeps the old comment's promise of failing "here rather than inside a helper" for every test. A failed assertion in a `@Before` method fails the test it precedes, so the check is as strict as before and runs once per test instead of once in all. The context is needed by the builder tests and by the `View`, so it becomes a field set in the same setup method. I considered calling `RuntimeEnvironment.getApplication()` in each test that needs it, but one setup keeps the tests uniform and gives the pin and the context one home. This needs an import of `org.junit.Before`.

I split the notification area in two. The first test covers `NotificationCompatHelper`: the channel's name and default importance, the builder bound to "aod", and the replacement by "other". The second covers `GraphicsCompatHelper`'s own channel, with its low importance and its builder checked against `low.getId()`. These are two different helper classes, and the existing comment already treats the second as a separate case because it picks its own id.

The messaging style and the locus id each become their own test. The locus id check is a single assertion and could have stayed with something else. But `BubbleCompatHelper` is its own class, and a one-line test named for it costs little and reports clearly.

I also split the ContentInfo area. The copy through `copyContentInfoBuilder` and `setReceiveContentMimeTypes` on a `View` share a blank-line group today, but they test different things: one that clip, source, flags, link and extras survive a copy, the other that a view reports the MIME types given. A failure in one should not hide the other. The `assertSame` on the extras bundle stays, along with its comment, and the `assertArrayEquals` on the view stays too.

The typeface test is the only one that needs `throws Exception`, since `FileInputStream` and `getFD()` throw checked exceptions. The other tests no longer need the clause, so it moves from the old method to this one. The try-with-resources block and its two comments stay word for word. The precomputed-text test keeps the same sequence: build params once inside the helper, build again, then check that the same `TextPaint` and `Layout.BREAK_STRATEGY_SIMPLE` come back.

No assertion changes its expected value or its kind. Every `assertEquals`, `assertSame`, `assertTrue` and `assertArrayEquals` keeps its arguments, so nothing is loosened. Within each new method the order of statements is the same as before, which matters where later lines depend on earlier ones. One example is the builder checked before and after `setChannelId`. Another is `extras` being created before `setExtras` and compared after the copy.

One edge case is state shared between tests. Robolectric gives each test method a fresh application, so setting the context in `@Before` gets a current one for each test. No test relies on state left by another: the builder, the person, the content builder, the view and the paint are each created inside the test that uses them. So the split does not change what each check sees, and running the tests in any order is safe.

The header comment says "The test reads back the platform object each helper builds or edits". That stops being accurate once there are several tests, so I reword it to say each helper area has its own test that reads the object back. The list of areas in the header still matches the tests and stays. The class-level Javadoc line about SDK 35 callers and native graphics is still true and stays. The `@GraphicsMode(NATIVE)` annotation stays on the class, so the typeface test still builds from a real font.

To show the difference: if the font file is missing, the old method ends with FileNotFoundException and the params checks never run. After the split, only `typefaceBuilderReadsFontFileWithExplicitWeight` errors, and `precomputedTextParamsSurviveSecondBuild` runs and passes on its own. If the emulated SDK were 34, every test would now fail at the pin in `pinSdk`, where before the single method failed once at that line.

@@ -1,7 +1,8 @@
 /*
- * Calls each compat helper as an SDK 35 caller would, after the caller's own SDK check. The test
- * reads back the platform object each helper builds or edits, to show the given values were passed
- * through. It covers notification channels and builders, messaging style, locus ids, content info,
+ * Calls each compat helper as an SDK 35 caller would, after the caller's own SDK check. Each helper
+ * area has its own test, which reads back the platform object the helper builds or edits, to show
+ * the given values were passed through, so one failing helper does not hide the others. The tests
+ * cover notification channels and builders, messaging style, locus ids, content info,
  * a typeface from a font file and precomputed-text params. The native graphics mode lets the
  * typeface build from a real font.
  */
@@ -37,6 +38,7 @@
 
 import java.io.FileInputStream;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,13 +50,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CompatTest {
 
+    private Context context;
+
+    @Before
+    public void pinSdk() {
+        context = RuntimeEnvironment.getApplication();
+        // The helpers wrap APIs from newer releases, so the emulated SDK is pinned before every
+        // test and a different SDK fails here rather than inside a helper.
+        assertEquals(35, Build.VERSION.SDK_INT);
+    }
+
     @Test
-    public void helpersBuildWhatTheyWrap() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // The helpers wrap APIs from newer releases, so the emulated SDK is pinned first and a
-        // different SDK fails here rather than inside a helper.
-        assertEquals(35, Build.VERSION.SDK_INT);
-
+    public void notificationCompatHelperBindsChannelAndBuilder() {
         NotificationChannel channel = NotificationCompatHelper.createNotificationChannel("aod", "Always On");
         assertEquals("Always On", channel.getName());
         assertEquals(NotificationManager.IMPORTANCE_DEFAULT, channel.getImportance());
@@ -64,21 +71,34 @@
         assertEquals("aod", builder.build().getChannelId());
         NotificationCompatHelper.setChannelId(builder, "other");
         assertEquals("other", builder.build().getChannelId());
+    }
+
+    @Test
+    public void graphicsCompatHelperPicksItsOwnLowImportanceChannel() {
         // This helper takes only a name and picks the id itself, so the builder is checked against
         // low.getId() rather than a literal.
         NotificationChannel low = GraphicsCompatHelper.createNotificationChannel("Assets");
         assertEquals(NotificationManager.IMPORTANCE_LOW, low.getImportance());
         assertEquals(low.getId(), GraphicsCompatHelper.createNotificationBuilder(context).build().getChannelId());
+    }
 
+    @Test
+    public void messagingStyleCarriesUserAndMessage() {
         Person me = MessagingStyleHelper.createPersonBuilder().setName("Me").build();
         Notification.MessagingStyle style = MessagingStyleHelper.createMessagingStyle(me)
                 .addMessage(MessagingStyleHelper.createMessage("Hello", 42L, me));
         assertEquals("Me", style.getUser().getName());
         assertEquals("Hello", style.getMessages().get(0).getText());
         assertEquals(42L, style.getMessages().get(0).getTimestamp());
+    }
 
+    @Test
+    public void bubbleCompatHelperKeepsLocusId() {
         assertEquals("chat-1", BubbleCompatHelper.createLocusId("chat-1").getId());
+    }
 
+    @Test
+    public void contentInfoSurvivesCopyThroughHelper() {
         ContentInfo.Builder content = ContentInfoCompatHelper.createContentInfoBuilder(
                 ClipData.newPlainText("label", "pasted"), ContentInfo.SOURCE_CLIPBOARD);
         ContentInfoCompatHelper.setFlags(content, ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT);
@@ -95,11 +115,18 @@
         assertEquals(Uri.parse("https://example.org/"), info.getLinkUri());
         // assertSame shows the extras Bundle itself is carried, not an equal copy.
         assertSame(extras, info.getExtras());
+    }
+
+    @Test
+    public void viewReportsReceiveContentMimeTypesSetThroughHelper() {
         View view = new View(context);
         ContentInfoCompatHelper.setReceiveContentMimeTypes(view, new String[] {"image/png"});
         // The view must report exactly the MIME types set through the helper.
         assertArrayEquals(new String[] {"image/png"}, view.getReceiveContentMimeTypes());
+    }
 
+    @Test
+    public void typefaceBuilderReadsFontFileWithExplicitWeight() throws Exception {
         // The relative path requires the module folder as working directory; try-with-resources
         // closes the descriptor after the build.
         try (FileInputStream font = new FileInputStream("src/main/res/font/bold.ttf")) {
@@ -109,7 +136,10 @@
             assertEquals(700, bold.getWeight());
             assertTrue(bold.isBold());
         }
+    }
 
+    @Test
+    public void precomputedTextParamsSurviveSecondBuild() {
         TextPaint paint = new TextPaint();
         PrecomputedText.Params.Builder params = PrecomputedTextCompatHelper.createParamsBuilder(paint)
                 .setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE);
